The bounded penalty function does not penalize every point that lies outside its bounds. A point with a NaN coordinate goes straight to the wrapped function, or, if another coordinate is out of bounds, gets a penalty that ignores the NaN. A coordinate infinitely far out whose weight is zero turns the whole result into NaN. An optimizer cannot rank such values. NaN coordinates should count as out of bounds and never reach the wrapped function, costing an infinite penalty unless their weight is zero. Zero-weight coordinates should add nothing beyond the offset. Results for ordinary points must stay unchanged.

The job of value is to keep the wrapped function away from points outside the bounds and to answer for them with a number that steers the search back. Today it looks for the first coordinate that is below its lower bound or above its upper bound, and from there sums the squared, weighted distances and adds penaltyOffset. If no coordinate meets that condition, the point goes to delegate. Two kinds of input break this, and both come from floating-point rules that the present conditions do not take into account.

The first is NaN. Every ordered comparison with NaN is false, so point[i] < lowerBounds[i] and point[i] > upperBounds[i] both fail and the coordinate passes as acceptable. The code asks whether a coordinate is provably outside, whereas the wrapped function needs the assurance that it is provably inside. The same gap sits in the inner loop: diff starts at 0 and neither branch is taken for NaN, so a NaN next to a genuine violation costs nothing at all.

The second is a zero weight combined with an infinite distance. The product penaltyWeights[j] * (lowerBounds[j] - point[j]) is 0 times infinity, which is NaN, and that spreads through sum into the returned value. The coordinate does not have to be infinite itself, because a subtraction of two very large finite numbers can overflow to infinity as well. A penalty that is NaN is worse than a wrong number, because a search that compares values gets false from every ordered comparison against it.

Some numbers make this concrete. Take two coordinates, both bounded by 0 and 1, an offset of 100 and weights of 10 each, and assume that MathUtil.square simply multiplies its argument by itself. The point (0.5, NaN) is handed to delegate today. The point (3, NaN) gives diff 20 for the first coordinate and 0 for the second, so the result is 500, exactly what (3, 0.5) gets. With the new lines both NaN points return positive infinity, and delegate is not called for either.

Now let the second weight be 0 and take (0.5, -Infinity). The present lines compute 0 times infinity, square the NaN and return 100 plus NaN, which is NaN. The new lines let that coordinate contribute 0, so the answer is 100. An ordinary violation such as (3, -1) with both weights at 10 gives 400 plus 100 plus the offset, 600, before and after.

For the first problem I turn the question around: a coordinate is within bounds only if it is at least the lower bound and at most the upper one. For ordinary numbers this is the exact opposite of the present condition, including a coordinate that sits right on a bound, and for NaN it is false as wanted. An additional Double.isNaN test in the outer condition would also work, but the inner loop would need its own copy, and the two could drift apart. One helper, isWithinBounds, serves both places.

A NaN coordinate also needs a distance, and there is no meaningful finite one. Zero is what the code effectively uses now, and it makes the NaN invisible. Returning NaN would hand the ranking problem to the caller. Throwing an exception would abort a search over one bad trial point, which defeats the purpose of a penalty. Positive infinity says that the point is worse than any point with a finite penalty, and it fits the additive form, where larger means farther from the region of interest.

What to do with a NaN whose weight is zero is a judgement call. I let the weight decide, as it does for any other coordinate: a zero weight means that distance is not charged, so the coordinate adds nothing. The point is still outside, so it still receives the offset and still does not reach delegate. That leaves one rule for zero weights instead of one rule with an exception, and testing the weight before any multiplication is what prevents the NaN product.

The order of checks in the per-coordinate helper matters for one more reason. Today a coordinate inside its bounds keeps diff at 0 without ever touching its weight. If I computed a distance of 0 and multiplied it by the weight unconditionally, an infinite weight would produce a new NaN for a perfectly good coordinate. So penaltyAt returns 0 for coordinates within bounds before it looks at any distance. A NaN weight on a violated coordinate still gives NaN; that is a faulty setup, not a faulty point, and I leave it alone.

There is one visible consequence to accept. A coordinate with bounds of minus and plus infinity is effectively unbounded, and a NaN there now counts as a violation too, where a wrapped function that tolerates NaN would have been asked before. I think that is right, since NaN does not lie between those bounds either, but the class comment should say so plainly. The comments on the weights and the offset should also state what a zero weight means and that the offset applies to every point outside.

Tests should use a delegate that records whether it was called. They should pin down a lone NaN, a NaN beside a finite violation, a NaN with zero weight, and an infinite coordinate with zero weight on either side of the bounds. A few ordinary points belong there as well: one exactly on a bound, which must still reach delegate, and one with two finite violations, whose sum must stay the same. An inside coordinate with an infinite weight next to a violated one guards the order of checks.

@@ -7,6 +7,10 @@
  * outside of the region of interest.  The penalty function
  * is pre multiplied by a factor meant to increase as one gets
  * farther from the region of interest.
+ * <p/>
+ * A coordinate belongs to the region only if it lies between its
+ * two bounds.  NaN lies between no bounds, so a point with a NaN
+ * coordinate is penalized and never reaches the underlying function.
  */
 @Deprecated
 public class BoundedPenaltyFunction
@@ -29,11 +33,13 @@
 
 	/**
 	 * Penalty weight.
+	 * Zero means that the distance from the bounds is not charged.
 	 */
 	private final double[] penaltyWeights;
 
 	/**
 	 * Offset for penalty.
+	 * It is charged for every point outside of the bounds.
 	 */
 	private final double penaltyOffset;
 
@@ -42,7 +48,9 @@
 	 * @param lowerBounds    Lower bounds.
 	 * @param upperBounds    Upper bounds.
 	 * @param penaltyOffset  Offset for penalty.
-	 * @param penaltyWeights Weight of the penalty.
+	 * @param penaltyWeights Weight of the penalty.  A coordinate with
+	 *                       zero weight adds nothing to the offset,
+	 *                       however far out of bounds it is.
 	 */
 	public BoundedPenaltyFunction(Function4 delegate,
 								  double[] lowerBounds,
@@ -77,20 +85,12 @@
 	 */
 	public double value(double[] point) {
 		for (int i = 0; i < penaltyWeights.length; i++) {
-			if ((point[i] < lowerBounds[i]) ||
-					(point[i] > upperBounds[i])) {
+			if (!isWithinBounds(i, point[i])) {
 				// Outside parameters bounds: Return high value
 				// plus penalty for boundary violation.
 				double sum = 0;
 				for (int j = i; j < penaltyWeights.length; j++) {
-					double diff = 0;
-
-					if (point[j] < lowerBounds[j]) {
-						diff = penaltyWeights[j] * (lowerBounds[j] - point[j]);
-					} else if (point[j] > upperBounds[j]) {
-						diff = penaltyWeights[j] * (point[j] - upperBounds[j]);
-					}
-					sum += MathUtil.square(diff);
+					sum += penaltyAt(j, point[j]);
 				}
 
 				return penaltyOffset + sum;
@@ -99,4 +99,46 @@
 
 		return delegate.value(point);
 	}
+
+	/**
+	 * @param index      Index of the coordinate.
+	 * @param coordinate Value of the coordinate.
+	 * @return whether the coordinate lies between its bounds (inclusive),
+	 * which is never the case for NaN.
+	 */
+	private boolean isWithinBounds(int index, double coordinate) {
+		return (coordinate >= lowerBounds[index]) &&
+				(coordinate <= upperBounds[index]);
+	}
+
+	/**
+	 * @param index      Index of the coordinate.
+	 * @param coordinate Value of the coordinate.
+	 * @return the share of the coordinate in the penalty.
+	 */
+	private double penaltyAt(int index, double coordinate) {
+		final double weight = penaltyWeights[index];
+		// A zero weight must not meet an infinite distance:
+		// their product would be NaN.
+		if (weight == 0 || isWithinBounds(index, coordinate)) {
+			return 0;
+		}
+		return MathUtil.square(weight * distanceFromBounds(index, coordinate));
+	}
+
+	/**
+	 * @param index      Index of the coordinate.
+	 * @param coordinate Value of a coordinate that is out of bounds.
+	 * @return the distance to the violated bound.
+	 */
+	private double distanceFromBounds(int index, double coordinate) {
+		if (coordinate < lowerBounds[index]) {
+			return lowerBounds[index] - coordinate;
+		}
+		if (coordinate > upperBounds[index]) {
+			return coordinate - upperBounds[index];
+		}
+		// NaN: worse than any finite violation.
+		return Double.POSITIVE_INFINITY;
+	}
 }
